The recharge tab strip gives its three labels, Prepaid, DTH and Postpaid, the same typeface, size and solid blue, so the labels never tell the user which page is open. The current page's label should stand out in today's full blue, with the other two visibly fainter, from the first display and after every swipe or tap. The pager also names two pages differently from their tabs, "Mobile" for Prepaid and "Dth" for DTH. Each page should carry one name everywhere, the one its tab shows today. Label texts, size, typeface and page order stay.

The label styling in setupTabs is written out three times, and each copy ends with the same three choices: the shared typeface, a size of 12 and the plain color from R.color.blue. A single int passed to setTextColor applies in every view state, so a label looks the same whether its tab is selected or not. Whatever indicator the strip draws beneath the labels is the only hint of the current page, and the labels add nothing to it.

There is a second mismatch in the same area. setupViewPager hands the adapter the titles "Mobile", "Dth" and "Postpaid", while setupTabs writes "Prepaid", "DTH" and "Postpaid" on the custom views. Two of the three pages therefore have two names. The adapter probably returns its strings as page titles, which TabLayout uses as the text of each tab, so the divergent names sit right behind the custom labels and could surface wherever the tab text is used. I keep the names the user reads today and give them to the pager as well.

For the emphasis I want a ColorStateList rather than a tab selection listener. TabLayout already marks the selected tab's view as selected, and a view group passes that flag down to its children, so a text color that depends on state_selected follows swipes and taps without any code of mine running on each change. A listener would need to restyle the old and the new label by hand, and registering one differs between support library versions. On older ones the single listener slot is the one setupWithViewPager itself uses, so taking it could cut the link between taps and pages.

The faded color should come from the existing blue and not from a new resource, since the only color this class uses is R.color.blue and the change should stay within the class. I keep the red, green and blue parts and scale the alpha to 60 percent. Scaling matters more than setting a fixed alpha: if the resource is ever made translucent, a fixed value could leave the unselected labels stronger than the selected one. The order of the states matters too, because the first matching entry wins. The selected entry goes first and the empty one, which matches everything, goes last.

Timing is the one real trap. setupTabs runs after tabs.setupWithViewPager, and by then one tab is normally selected already. The label created for it is a fresh view with its selected flag off, and not every version of TabLayout refreshes that flag when a custom view is attached late. Without care, the first label could open faded and correct itself only after the user moved away and back. So I copy tab.isSelected() onto the label before handing it to setCustomView, which makes the first display right regardless of that behavior.

With three copies of the styling, adding the state handling would mean repeating it three times as well. I would rather walk one array of names in a loop, with the same array supplying the titles in setupViewPager. The fragments themselves are still added explicitly, in the order prepaid, DTH, postpaid, so the array has to keep that order, and the comment above setupTabs should say so. A small page class pairing each name with its fragment would remove that last dependency, but it is more machinery than three fixed pages deserve.

Take a blue of 0xFF0000FF as an example, with the prepaid page open. At present all three labels are drawn in 0xFF0000FF, and swiping to DTH leaves every one of them as it was. With the state list, the alpha for unselected labels is 255 * 60 / 100, which is 153, so Prepaid is drawn in 0xFF0000FF while DTH and Postpaid are drawn in 0x990000FF. After the swipe, DTH takes the full color and Prepaid drops to the faded one.

The names can be traced the same way. For the first page, the adapter receives "Mobile" today while the label reads "Prepaid"; afterwards both are "Prepaid". For the second, "Dth" becomes "DTH" on the adapter side and the label does not move. The third is "Postpaid" on both sides already. Anything that reads titles from this adapter will notice the two new strings, which is intended.

The colors need the fragment's resources, so I prepare them in onCreateView next to the typeface, ahead of the call to setupTabs. They are rebuilt with each view, so a recreated view gets a fresh set. When the pager restores a saved page after the view exists, the selection change should reach the labels through the same selected flag. MainActivity creates the fragment with no arguments and adds it under the title "Recharge", and none of that needs to change.

A test worth having inflates the fragment and checks that exactly one label is selected straight away, that its current text color equals the blue resource, and that the other two have the lower alpha. It should then move the pager to index 1 and expect the emphasis on DTH alone, and finally compare each adapter title with its label text. Whether 60 percent reads well against the strip's background still has to be checked on a device, and that is one constant to adjust.

@@ -2,10 +2,13 @@
  * Shows three recharge pages, prepaid, DTH and postpaid, in a pager with a custom-styled tab strip
  * on the shared fragment_recharge layout. The adapter must be filled before
  * tabs.setupWithViewPager creates the tabs. setupTabs runs after that, because getTabAt(0),
- * getTabAt(1) and getTabAt(2) return null until then.
+ * getTabAt(1) and getTabAt(2) return null until then. The label of the current page is shown in
+ * full blue and the other labels are faded.
  */
 package com.lanbefen.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,48 +28,49 @@
 
 public class MobileFragment extends Fragment {
 
+    private static final String[] PAGE_TITLES = {"Prepaid", "DTH", "Postpaid"};
+    private static final int UNSELECTED_OPACITY_PERCENT = 60;
+
     View root;
     ViewPager viewPager;
     TabLayout tabs;
     Typeface typeface;
+    ColorStateList labelColors;
 
     /**
-     * Custom views are matched to pages by index, so the tab order here must follow the order in
+     * Custom views are matched to pages by index, so PAGE_TITLES must follow the order in
      * which setupViewPager adds pages.
      */
     private void setupTabs() {
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Prepaid");
-        tabOne.setTypeface(typeface);
-        tabOne.setTextColor(getResources().getColor(R.color.blue));
-        tabOne.setTextSize(12);
-        tabs.getTabAt(0).setCustomView(tabOne);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TextView label = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            label.setText(PAGE_TITLES[i]);
+            label.setTypeface(typeface);
+            label.setTextColor(labelColors);
+            label.setTextSize(12);
+            // A tab is already selected at this point, so its new label has to start out selected.
+            label.setSelected(tab.isSelected());
+            tab.setCustomView(label);
+        }
+    }
 
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("DTH");
-        tabTwo.setTypeface(typeface);
-        tabTwo.setTextColor(getResources().getColor(R.color.blue));
-        tabTwo.setTextSize(12);
-        tabs.getTabAt(1).setCustomView(tabTwo);
-
-
-        TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabThree.setText("Postpaid");
-        tabThree.setTypeface(typeface);
-        tabThree.setTextColor(getResources().getColor(R.color.blue));
-        tabThree.setTextSize(12);
-        tabs.getTabAt(2).setCustomView(tabThree);
-
+    private ColorStateList createLabelColors() {
+        int selected = getResources().getColor(R.color.blue);
+        int unselected = Color.argb(Color.alpha(selected) * UNSELECTED_OPACITY_PERCENT / 100,
+                Color.red(selected), Color.green(selected), Color.blue(selected));
+        // The first matching state wins, so the catch-all entry comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{selected, unselected});
     }
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // Pages are added in the order prepaid, DTH, postpaid, matching tab indexes 0, 1 and 2 in
         // setupTabs; all three page classes come from the recharge.dth package.
-        adapter.addFragment(new PrepaidRechargeFragment(), "Mobile");
-        adapter.addFragment(new DthRechargeFragment(), "Dth");
-        adapter.addFragment(new PostpaidRechargeFragment(), "Postpaid");
+        adapter.addFragment(new PrepaidRechargeFragment(), PAGE_TITLES[0]);
+        adapter.addFragment(new DthRechargeFragment(), PAGE_TITLES[1]);
+        adapter.addFragment(new PostpaidRechargeFragment(), PAGE_TITLES[2]);
 
         viewPager.setAdapter(adapter);
     }
@@ -77,9 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_recharge, container, false);
-        // The typeface is loaded before setupTabs, which applies it. Unlike the balance transfer
-        // screen, this one does not change the window's soft input mode.
+        // The typeface and label colors are loaded before setupTabs, which applies them. Unlike the
+        // balance transfer screen, this one does not change the window's soft input mode.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/Muli.ttf");
+        labelColors = createLabelColors();
 
         viewPager = (ViewPager) root.findViewById(R.id.viewpagerrecharge);
         setupViewPager(viewPager);
